When a refresh animator is created with a timeout, the spinner hides itself and the menu item comes back if nobody hides it in time. The rest of the screen is never told this happened. A caller cannot tell a refresh that finished from one that was abandoned. So it cannot show a message, log the stall or start a retry. The user then sees the item come back with no sign that the refresh failed. Callers should be able to learn, on the main thread, that the timeout rather than a normal hide ended a refresh.

Today the timeout is entirely silent. When the animator is built with a nonzero enableMenuItemTimeout, showRefreshAnimation calls startEnableMenuItemTimer. That method posts a runnable on the main-looper handler, and the runnable's run method does nothing but call hideRefreshAnimation. A caller hide and a timeout hide therefore look the same from outside. Both clear the action view, re-enable the item, stop the wheel and set isRefreshing to false. The only state a caller can read is isRefreshing(), and it simply turns false in both cases.

The point of the timeout is to recover from a refresh that never reports back, such as a network call that hangs or a callback that gets lost. That is exactly the case the owning screen wants to hear about. Polling isRefreshing() from outside would need a second timer of the caller's own, which defeats having the timer here. I want a small callback that fires only when the timer, not a caller, ends the refresh.

I add a nested public interface with a single method, onRefreshTimeout, plus a field to hold it. The listener can be supplied two ways: through a new four-argument constructor that delegates to the existing three-argument one, or through a setter. The existing two- and three-argument constructors keep their signatures and behaviour. Without a listener nothing changes for current callers. I chose a nested interface rather than taking a Runnable because the name says what the call means at the use site, and the class has no other callbacks to fold it into.

The runnable stops calling hideRefreshAnimation directly. It now calls a new private method that checks isRefreshing, calls hideRefreshAnimation, and only then notifies the listener if one is set. The isRefreshing check is mostly a safeguard. hideRefreshAnimation already calls stopEnableMenuItemTimer, which removes the pending runnable, so a hide that happens first means the runnable never runs. A second show while refreshing is ignored by the guard in showRefreshAnimation, so the timer is never restarted under the runnable. Still, the callback should mean a running refresh actually timed out, and checking the flag states that directly.

The order matters. The listener is called after the hide, so when it runs the item is enabled, the action view is cleared, the wheel has stopped and isRefreshing() returns false. That lets a listener call showRefreshAnimation again to retry. The guard passes because isRefreshing is false, and startEnableMenuItemTimer posts a fresh runnable. Before posting, it calls stopEnableMenuItemTimer, which removes the runnable currently executing. That is harmless because the runnable has already been dequeued. If I called the listener before the hide, a retry from inside it would be swallowed by the isRefreshing guard and then undone by the hide that follows.

Threading stays simple. The handler is built on context.getMainLooper(), so the runnable and the listener both run on the main thread. That is where menu items may be touched. I state this in the interface's javadoc so callers know they can update UI directly.

One edge case is a zero timeout. isUsingTimeoutToEnableMenuItem is false, no handler is created and no timer is ever posted, so a listener set on such an animator is never called. I say so on the setter rather than throwing. A caller might set the listener generically, and failing loudly for a timeout of 0 would be more surprising than a documented no-op. A null refreshMenuItem is the same: showRefreshAnimation never sets isRefreshing, so no timer starts and the listener stays quiet.

Here is an example with a timeout of 5000 and a listener set. A show at t=0 posts the runnable for t=5000. If the caller hides at t=2000, stopEnableMenuItemTimer removes the runnable and the listener is never called, exactly as the hide works today. If no hide comes, then at t=5000 the present code re-enables the item and nothing else happens. With the new lines the item is re-enabled the same way and then onRefreshTimeout is called once.

A second example uses a timeout of 5000 and a listener that retries by calling showRefreshAnimation. At t=5000 the hide runs, the listener calls show, the action view and disabled state come back, and a new runnable is posted for t=10000. If that refresh also stalls, the listener fires again at t=10000. The retry policy belongs to the caller; this class only reports.

The header comment at the top describes the auto-hide behaviour, so I extend it with one sentence about the listener so it stays accurate. The comment next to handler creation in the constructor stays true: the handler still exists only when a timeout is set, and the new private method is reached only from the runnable, which is posted only behind isUsingTimeoutToEnableMenuItem. hideRefreshAnimation and showRefreshAnimation themselves do not change, and their comments stay correct.

Tests should pin several cases with a nonzero timeout. When the looper is advanced past the timeout without a hide, the listener is called exactly once, and at that moment isRefreshing() is false and the item is enabled. When hide is called before the timeout and the looper is then advanced, the listener is never called. With a timeout of zero and a listener set, nothing is ever called. Retrying from within the listener should leave the animator refreshing, with a new timer that fires the listener again after another full timeout. A test should also confirm that the three-argument constructor with no listener still just hides on timeout without error.

@@ -2,7 +2,8 @@
  * Shows a spinning progress wheel as a menu item's action view and disables the item until the
  * refresh ends. The isRefreshing flag guards both show and hide, so repeated calls change nothing.
  * With a nonzero timeout, show posts a delayed hide on a main-looper handler, so the item
- * re-enables itself if hide isn't called in time, and hide cancels that pending post.
+ * re-enables itself if hide isn't called in time, and hide cancels that pending post. An optional
+ * listener is told, after that hide, when the timeout rather than a caller ended the refresh.
  */
 package com.dortedex.lib.ui;
 
@@ -30,9 +31,25 @@
     private Handler handler;
     private Runnable enableMenuItemRunnable;
     private int enableMenuItemTimeout;
+    private OnRefreshTimeoutListener onRefreshTimeoutListener;
+
+    /**
+     * Called on the main thread when the auto-hide timer ends a refresh that no caller hid in time.
+     * The menu item is already re-enabled and isRefreshing() is false when it is called, so it may
+     * start a new refresh.
+     */
+    public interface OnRefreshTimeoutListener {
+        void onRefreshTimeout();
+    }
 
     public RefreshAnimator(Context context, MenuItem refreshMenuItem) {
         this(context, refreshMenuItem, NO_ENABLE_MENU_ITEM_TIMEOUT);
+    }
+
+    public RefreshAnimator(Context context, MenuItem refreshMenuItem, int enableMenuItemTimeout,
+            OnRefreshTimeoutListener onRefreshTimeoutListener) {
+        this(context, refreshMenuItem, enableMenuItemTimeout);
+        this.onRefreshTimeoutListener = onRefreshTimeoutListener;
     }
 
     @SuppressLint("InflateParams")
@@ -86,6 +103,14 @@
         return isRefreshing;
     }
 
+    /**
+     * Sets or clears (with null) the listener told about timed-out refreshes. It is never called
+     * when the timeout is zero, since no timer runs then.
+     */
+    public void setOnRefreshTimeoutListener(OnRefreshTimeoutListener onRefreshTimeoutListener) {
+        this.onRefreshTimeoutListener = onRefreshTimeoutListener;
+    }
+
     private void startEnableMenuItemTimer() {
         // Cancels any earlier runnable before posting, so at most one delayed hide is pending.
         stopEnableMenuItemTimer();
@@ -93,7 +118,7 @@
         enableMenuItemRunnable = new Runnable() {
             @Override
             public void run() {
-                hideRefreshAnimation();
+                onEnableMenuItemTimeout();
             }
         };
         handler.postDelayed(enableMenuItemRunnable, enableMenuItemTimeout);
@@ -106,6 +131,22 @@
         }
     }
 
+    private void onEnableMenuItemTimeout() {
+        // A hide removes this runnable, so a refresh should still be running here; the check keeps
+        // the listener from hearing about a refresh that already ended.
+        if (!isRefreshing) {
+            return;
+        }
+
+        hideRefreshAnimation();
+
+        // Called after the hide so a retry from the listener is not blocked by the isRefreshing
+        // guard in showRefreshAnimation.
+        if (onRefreshTimeoutListener != null) {
+            onRefreshTimeoutListener.onRefreshTimeout();
+        }
+    }
+
     private boolean isUsingTimeoutToEnableMenuItem() {
         return enableMenuItemTimeout != NO_ENABLE_MENU_ITEM_TIMEOUT;
     }
